On the runtime status page every time appears as a bare clock reading, even when it belongs to another day. An activity entry from last night looks like one from this evening, and a next check due tomorrow looks like one due today. Times outside the current day should also say which day they mean, and the year when it differs. Today's times should look as they do now.

formatTime takes an epoch-millisecond value and always renders it with the pattern HH:mm:ss, so the day is thrown away whatever it was. That is fine for the "updated at" text, which formats the current time. The same method also formats the creation time of activity entries and the time of the next check, and nothing ties either of those to today. Once one falls on the far side of midnight, the text is a correct clock reading that says nothing about which day it belongs to.

I want the decision inside formatTime, because all of these callers already go through it and each would otherwise have to work out for itself whether a date is needed. Always printing the date would be simpler, but it would clutter the common case and alter the "updated at" text for no gain. Relative wording such as "yesterday" would need more phrases and would read awkwardly for times ahead, so a short day and month in front of the clock reading is the better fit. The signature stays as it is, so callers compile unchanged. What they will notice is longer text for times on other days.

Take a clock standing at 08:00 on 10 March 2025 in a UTC zone with an English locale. An entry from 23:10:05 the evening before gives 23:10:05 under the present line, and will give 9 Mar 23:10:05. An entry from 07:30:00 that same morning gives 07:30:00 both ways. The documented example, 3,661,000 ms, gives 01:01:01 now and will give 1 Jan 1970 01:01:01, so that comment has to change with the behaviour.

The comparison has to be on calendar days and not on elapsed time: two moments an hour apart can straddle midnight, and two moments twenty hours apart can share a day. Comparing the day of the year alone would confuse 10 March of one year with 10 March of another, so the year is checked first, and a different year also puts the year in the text. That means 31 December seen on 1 January carries its year, which is slightly long but unambiguous. Both calendars use the default time zone, as the formatter does, so the chosen pattern and the printed day agree. If midnight passes between a caller reading the clock and the method reading it again, the text gains a date that is still right.

I put the choice of pattern in a small helper that receives the current time as an argument, so a test need not depend on the real clock. Tests should fix the time zone and pin down the same day, one second either side of midnight, a later day in the same year, and the same day of the year in two different years. The sentence around the next check and the width of the activity rows probably cope with the extra characters, but that still has to be checked on a narrow screen.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,11 +50,33 @@
 
     /**
      * Formats an epoch-millisecond time as 24-hour HH:mm:ss in the default time zone and locale.
-     * Example: 3,661,000 ms in a UTC zone gives 01:01:01. A new formatter is built per call, so
+     * Times outside the current day are preceded by their date. Example: 3,661,000 ms in a UTC
+     * zone and an English locale gives 1 Jan 1970 01:01:01. A new formatter is built per call, so
      * callers share no formatter state.
      */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        String pattern = timePattern(time, System.currentTimeMillis());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Picks the shortest pattern that still tells which day the time belongs to, as seen from now.
+     * Calendar days in the default time zone are compared, not elapsed hours, so a time shortly
+     * before midnight counts as another day right after it.
+     */
+    static String timePattern(long time, long now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year goes first, because the day of the year repeats from one year to the next.
+        if (shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return "d MMM yyyy HH:mm:ss";
+        }
+        if (shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return "d MMM HH:mm:ss";
+        }
+        return "HH:mm:ss";
     }
 
     /**
